The adapter's knowledge of which rows it can draw is spread out. The view type for each item class is decided in one place and its binder is registered in another, and only matching bare numbers tie the two together. A new row class that is entered in just one of them compiles. It then fails when its holder is created, with an error that doesn't say which item class is to blame.

Each row class should be described once, and that failure should name the item classes that have no row. View types, binders, matching order and the moment of failure must stay as they are.

Two pieces of this adapter have to agree, and nothing makes them. getItemViewType runs a chain of instanceof tests and returns a literal: 0 for ChoiceItem2, 1 for InputObject, and so on up to 7 for MessageObject. createLayoutFactories builds a map whose keys are the same literals, written out again. The only link is a comment saying that the keys must match.

The two lists are not even in the same order. The map starts with 1 and then 0, while the tests start with 0. To check that ButtonItemWithInfo gets ExpirationTooltipAdapter, a reader has to find 4 in one method and then look for 4 in the other. That works with seven rows, but it is the kind of check that gets skipped when an eighth is added.

There are two ways to get it wrong. If I add a binder and forget the instanceof test, the new class falls through to -1. If I add the test and forget the binder, the class gets a proper number that the map doesn't hold. Both compile, and both end in onCreateViewHolder, where the lookup gives null and Intrinsics.checkNotNull throws. That call receives only the binder, so the resulting NullPointerException carries no text about the item or the view type.

I want one description per row class, holding the three facts that belong together: the number, the item class and the way to build the binder. A private nested enum suits this well. Each constant, such as INPUT or MESSAGE, takes its view type and class as arguments and implements createBinder in its own body. Because that method is abstract, a constant without a binder doesn't compile, which rules out the second mistake entirely.

The first mistake becomes much harder to make as well. There is no separate chain to forget, because the lookup walks the constants. A class that has an entry is both recognised and drawable, and a class without one is neither.

I considered keeping the two methods and replacing the literals with named constants. That would make the numbers easier to read, but it would still leave two lists to maintain, and a missing entry in either would go unnoticed just as it does today. Putting binder instances directly into the enum is worse: they would become static and be shared by every adapter, whereas the map is now built with new binders on each invoke. So the enum only knows how to create a binder, and LayoutFactories still creates them when it is invoked.

Order matters, because the present chain returns on the first match. I declare the constants in the order of the existing tests: choice, input, button, button with info, expandable, alert list, message. Whether any of these classes extends another I can't tell from the adapter, and keeping the order means I don't need to know. Class.isInstance gives the same answer as instanceof, including false for null, so a null element still gets -1.

The numbers stay exactly as they are, including the gap at 3. Using ordinal() would be shorter, but it would turn 4 to 7 into 3 to 6 and tie the view types to declaration order. Explicit numbers do leave one hole: two constants could be given the same one, and the later binder would then replace the earlier in the map. With the numbers side by side that is easy to spot, and a test can cover it.

Take an InputObject at some position. Today the ChoiceItem2 test fails, the InputObject test succeeds and the method returns 1, which the map resolves to a DecimalInputDelegate on element_full_market_operation_input_text. With the enum, CHOICE doesn't match, INPUT does, and its viewType is again 1. The map entry for 1 comes from INPUT.createBinder, which builds the same delegate with the same layout. The list is also read once for the answer, where the present chain reads it again for each test.

Now take an item of a ListItem class that has no row. Today it gets -1, the map has no such key, and holder creation fails with an empty message. Under the new code it still gets -1 and still fails with a NullPointerException at the same point, but the text reads "No binder for view type -1, item classes without a row: " followed by the class names in brackets. That is enough to go straight to the missing entry.

onCreateViewHolder receives only a view type, not a position, so it can't know which item triggered the call. That is why the message names every class in the current list that has no row, each once and in list order. Usually that will probably be a single name. A null element shows up as "null", since calling getClass on it would throw a second, misleading error. The list is only walked once the failure is certain, so ordinary holder creation pays nothing for it.

I did think about failing earlier, in getItemViewType, where the offending item is at hand. That would move the exception to a different method and a different moment, and it would turn a lookup that always answers into one that can throw. Nothing here calls for that, so -1 remains the answer for an unlisted class and only the text of the failure improves.

getItemViewType can be called often while a list scrolls, and values() copies its array on each call. The enum therefore keeps its constants in a static array for the lookup. When the map is built, values() is fine, because the lazy holder does that work once per adapter. Nothing changes for callers either: CreateAlertFragment constructs the adapter from its presenter's visible items, and the constructor and the public methods keep their signatures.

A test should pin the view type for one item of each of the seven classes, so that a reordered or renumbered constant is caught, and check that all seven differ. It should also create a holder for each type and check which binder served it, though inflating those layouts probably needs an instrumented or simulated Android environment. Finally, a list holding an unlisted ListItem subclass should report -1, and creating a holder for -1 should throw a NullPointerException whose message contains that subclass's name exactly once, even when the list holds two such items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem rows of several classes in a RecyclerView, each row drawn by the binder
- * that matches its class. getItemViewType turns each item's class into an integer key. The same
- * key picks a ViewHolderBinder from a map that is built lazily, once per adapter.
+ * that matches its class. RowKind lists those classes, each with its integer view type and the
+ * binder that draws it. getItemViewType looks an item up there, and the same view type picks a
+ * ViewHolderBinder from a map that is built lazily, once per adapter.
  * onCreateViewHolder asks that binder for a holder, and both onBindViewHolder overloads hand it
  * the item at that position. The choice binder receives ChoiceItemInit, which sets up a list
  * dialog from the item's own functions and passes the picked value to the item's onChange.
@@ -14,9 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +43,11 @@
 import com.lorrerel.view.dialogs.DialogHost;
 import com.lorrerel.view.dialogs.ListDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,8 +61,89 @@
      */
     private final Lazy layoutFactories;
     public static final Companion Companion = new Companion(null);
-
-    /* Binders keyed by the view type returned from getItemViewType. */
+    /**
+     * The view type of an item whose class has no RowKind. No binder is ever registered for it, so
+     * such an item cannot get a holder.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
+    /*
+     * The row classes this adapter can draw. Each entry holds everything that ties a class to its
+     * row: the view type, the item class and the binder. Items are tested in declaration order and
+     * the first match wins, so a class that extends another listed class must stand before it.
+     */
+    private enum RowKind {
+        CHOICE(0, ChoiceItem2.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new ChoiceDelegate(R.layout.element_full_market_operation_list, (Function1) ChoiceItemInit.INSTANCE);
+            }
+        },
+        INPUT(1, InputObject.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new DecimalInputDelegate(R.layout.element_full_market_operation_input_text);
+            }
+        },
+        BUTTON(2, ButtonItem.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new TextItemAdapter(R.layout.element_full_market_operation_button);
+            }
+        },
+        // View type 3 is not in use.
+        BUTTON_WITH_INFO(4, ButtonItemWithInfo.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new ExpirationTooltipAdapter(R.layout.element_alerts_button_with_info);
+            }
+        },
+        EXPANDABLE(5, ExpandableItem.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new InfoButtonAdapter(R.layout.element_alerts_oe_button);
+            }
+        },
+        ALERT_LIST(6, AlertListItem.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new TitleValueDelegate(R.layout.element_alerts_list_with_check);
+            }
+        },
+        MESSAGE(7, MessageObject.class) {
+            @Override
+            ViewHolderBinder createBinder() {
+                return new EditTextDelegate(R.layout.element_alerts_message);
+            }
+        };
+
+        /* values() copies its array on every call, and the lookup below runs for every row. */
+        private static final RowKind[] ALL = values();
+
+        /* Must differ between entries, because it is the key of the binder map. */
+        final int viewType;
+        private final Class<?> itemClass;
+
+        RowKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        /* Builds a new binder on each call, so that adapters do not share binders. */
+        abstract ViewHolderBinder createBinder();
+
+        /* Returns the first kind that matches the item, or null if its class is not listed. */
+        static RowKind of(ListItem<?> item) {
+            for (RowKind kind : ALL) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /* Binders keyed by view type, one for each RowKind. */
     static final class LayoutFactories extends Lambda<Map<Integer, ViewHolderBinder>> implements Function0<Map<Integer, ViewHolderBinder>> {
         /**
          * Shared and stateless. Each invoke builds a fresh map with new binder objects, and the
@@ -73,18 +156,13 @@
         }
 
         public final Map<Integer, ViewHolderBinder> createLayoutFactories() {
-            // Keys must match getItemViewType: 0 choice, 1 input, 2 button, 4 button with info, 5
-            // expandable, 6 alert list, 7 message. No binder is registered for 3 or for the
-            // fallback -1.
-            return MapsKt.mapOf(
-                    TuplesKt.to(1, new DecimalInputDelegate(R.layout.element_full_market_operation_input_text)),
-                    TuplesKt.to(0, new ChoiceDelegate(R.layout.element_full_market_operation_list, (Function1) ChoiceItemInit.INSTANCE)),
-                    TuplesKt.to(2, new TextItemAdapter(R.layout.element_full_market_operation_button)),
-                    TuplesKt.to(4, new ExpirationTooltipAdapter(R.layout.element_alerts_button_with_info)),
-                    TuplesKt.to(5, new InfoButtonAdapter(R.layout.element_alerts_oe_button)),
-                    TuplesKt.to(6, new TitleValueDelegate(R.layout.element_alerts_list_with_check)),
-                    TuplesKt.to(7, new EditTextDelegate(R.layout.element_alerts_message))
-            );
+            // getItemViewType answers from the same entries, so every view type it returns has a
+            // binder here, except UNSUPPORTED_VIEW_TYPE.
+            Map<Integer, ViewHolderBinder> factories = new LinkedHashMap<>();
+            for (RowKind kind : RowKind.values()) {
+                factories.put(Integer.valueOf(kind.viewType), kind.createBinder());
+            }
+            return factories;
         }
 
         @Override
@@ -167,6 +245,20 @@
     }
 
     /**
+     * Names the classes of the current items that have no RowKind, each once and in list order.
+     * It walks the whole list, so only the failure in onCreateViewHolder asks for it.
+     */
+    private Set<String> getUnsupportedClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListItem<?> item : this.items) {
+            if (RowKind.of(item) == null) {
+                names.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * No binders are built here; the lazy defers them to the first create or bind call.
      */
     public ItemAdapter(List<ListItem<?>> items) {
@@ -218,37 +310,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Unlike binding, creating a holder requires a binder. A view type with none, such as -1,
-        // makes checkNotNull throw here.
+        // Unlike binding, creating a holder requires a binder. A view type with none, such as
+        // UNSUPPORTED_VIEW_TYPE, fails here. Only the view type is known at this point, so the
+        // message names every item class in the list that has no row.
         ViewHolderBinder viewHolderBinder = getLayoutFactories().get(Integer.valueOf(i));
-        Intrinsics.checkNotNull(viewHolderBinder);
+        if (viewHolderBinder == null) {
+            throw new NullPointerException("No binder for view type " + i
+                    + ", item classes without a row: " + getUnsupportedClassNames());
+        }
         return viewHolderBinder.createViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The checks run in this order and the first match wins, so an item that passes more than
-        // one instanceof test gets the earliest key.
-        if (this.items.get(i) instanceof ChoiceItem2) {
-            return 0;
-        }
-        if (this.items.get(i) instanceof InputObject) {
-            return 1;
-        }
-        if (this.items.get(i) instanceof ButtonItem) {
-            return 2;
-        }
-        if (this.items.get(i) instanceof ButtonItemWithInfo) {
-            return 4;
-        }
-        if (this.items.get(i) instanceof ExpandableItem) {
-            return 5;
-        }
-        if (this.items.get(i) instanceof AlertListItem) {
-            return 6;
-        }
-        // Any other ListItem class gets -1, which has no binder.
-        return this.items.get(i) instanceof MessageObject ? 7 : -1;
+        // A ListItem class that RowKind does not list gets the view type that has no binder.
+        RowKind kind = RowKind.of(this.items.get(i));
+        return kind != null ? kind.viewType : UNSUPPORTED_VIEW_TYPE;
     }
 
     public static final class Companion {
